Callers that hold a full address such as a content URI, a web address or a file:// URI must pick the matching scheme by hand and strip any file:// prefix themselves. A mismatch silently loads nothing. ImageInfo should be able to take such an address and set the path and scheme itself.

Today ImageInfo keeps the source as two independent public fields, path and scheme, and scheme defaults to SCHEME_FILE. The loader branches on scheme, for example checking SCHEME_NET before fetching. So a caller who assigns a web address to path and forgets to set scheme gets a file lookup for a string that is not a file. A file:// URI assigned straight to path keeps its prefix and also fails as a file path. Content URIs already go into path in full with SCHEME_CONTENT, so the class knows this convention, but every caller has to repeat it.

I want one setter on ImageInfo that takes an address and reads the prefix. http:// and https:// become SCHEME_NET, and content:// becomes SCHEME_CONTENT, each keeping the whole string as path because the network and content displayers probably expect the full address. file:// becomes SCHEME_FILE with the prefix removed. Anything else, such as a bare path or an asset name, only sets path and leaves scheme as it was. That way a caller who has already chosen SCHEME_ASSETS or SCHEME_DRAWABLE is not overridden. I don't want to guess those schemes from a bare name, because "icon.png" could be an asset or a relative file. The setter returns this so it chains. The public fields stay, so existing callers that set path and scheme directly behave exactly as before.

Edge cases: a null address sets path to null and leaves scheme alone. The prefix match ignores case through regionMatches, so "HTTP://" is recognised too. Because toString ends with path, stripping file:// means the cache key for "file:///sdcard/a.jpg" matches the key for the plain path "/sdcard/a.jpg" given the same other options. That is desirable. I also update the comment on scheme so it points to the new way of filling it.

Examples: setUri("file:///sdcard/a.jpg") gives scheme "file" and path "/sdcard/a.jpg", where direct assignment left path as "file:///sdcard/a.jpg". setUri("content://media/external/images/1") gives scheme "content" with the path unchanged. A test should check each prefix, the stripping, the untouched scheme for a bare path after setting SCHEME_ASSETS, and the null case.

@@ -41,7 +41,7 @@
 	public String flag;
 	/** 图片路径 */
 	public String path;
-	/** 路径类型 */
+	/** 路径类型，也可由 setUri 按地址前缀推断 */
 	public String scheme = SCHEME_FILE;
 
 	/** 宽（像素） */
@@ -119,4 +119,37 @@
 		// For example, degrees 90 with exifDegrees 90 gives 180, or 90 when EXIF reading is off.
 		return isExifEnabled ? degrees + exifDegrees : degrees;
 	}
+
+	/**
+	 * Sets path from an address and infers scheme from its prefix: http:// and https:// give
+	 * SCHEME_NET and content:// gives SCHEME_CONTENT, keeping the whole address as path; file://
+	 * gives SCHEME_FILE with the prefix removed. Any other address only sets path.
+	 */
+	public ImageInfo setUri(String uri)
+	{
+		path = uri;
+		if (uri == null)
+		{
+			return this;
+		}
+		if (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"))
+		{
+			scheme = SCHEME_NET;
+		}
+		else if (startsWithIgnoreCase(uri, "content://"))
+		{
+			scheme = SCHEME_CONTENT;
+		}
+		else if (startsWithIgnoreCase(uri, "file://"))
+		{
+			scheme = SCHEME_FILE;
+			path = uri.substring("file://".length());
+		}
+		return this;
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix)
+	{
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
